On the humidity settings screen, tapping a value opens the seekbar dialog. Closing that dialog always sends every row of the device to the server. This happens even when the user only looked at the value, or backed out without moving anything.

Opening the dialog also rewrites the tapped value in its formatted, range-clamped form. So a value the user never touched can change on the server, and an out-of-range value gets clamped. Closing the dialog untouched should leave that row exactly as it was and send nothing. A real change should still submit all rows as it does now.

Right now `showSeekBarDialog` reads the tapped value through `getCurrentValue` and sets the seekbar's max and progress from it. It then calls `showProgress` directly, and the seekbar listener calls it again for every progress change. `showProgress` writes the formatted value straight into the row in `datas`, picking the field by `currentType`. The dismiss listener then builds one `TemperatureParamBean` per row, redraws the tapped row and calls `mPresenter.deviceConfigHumidityParam`. Its own comment says this runs on every dismiss, including a cancel.

So one tap followed by back fires a full submission. There is a second, quieter effect. Just opening the dialog already replaces the row's text with whatever `NumberUtil.fomatFloatOne(progress / 10.0)` produces, and `showSeekBarDialog` notes that a value outside the range is clamped by the seekbar. Take a target stored as "150". It opens at progress 1000, gets written back as the formatted 100, and is submitted like that although nobody chose it.

The dialog has no confirm button that I can rely on. It is cancelable by back and by a tap outside, so "closed" cannot tell me whether the user meant it. The one honest signal is whether the progress moved. I record the progress the dialog ends up at after `setMax`, `setProgress` and the direct `showProgress` call, so it is already clamped. On dismiss I compare `seekBar.getProgress()` against that.

Comparing the row's string before and after would not work. The open itself normalises the string, so an untouched value could still look changed ("37.50" against a formatted "37.5", or "" against the formatted zero). Comparing progress values avoids that.

When nothing moved, skipping the request is not enough. The row in `datas` has already been overwritten with the formatted or clamped text. Because the same list is handed to the adapter, the screen would show a value the server does not hold. So I also keep the raw string that `getCurrentValue` returned before `setMax` could touch the row. That read already happens before `setMax`, which matters because a new max reports progress to the listener. On an unchanged dismiss I write that string back and then call `notifyItemChanged(pos)`, so the cell shows the original again. The early return skips the list building and the presenter call.

Writing the original back needs the same type-to-field mapping that `showProgress` uses. Rather than copy the if chain, I move it into a small `setCurrentValue(String)` method beside `getCurrentValue`, and `showProgress` calls it. The mapping stays as it is: 2 is the target, 3 the lower offset, 4 the upper offset, and any other type writes nothing. The comment that explained this moves onto the new method.

The comments also have to follow the behaviour. The file header and the class javadoc both say that closing the dialog submits every row. They now say this happens only when the value moved, and that otherwise the row is put back. The Chinese comment above the dismiss listener gains the same condition. The comment before the presenter call says it runs on every dismiss, including a cancel, and that is no longer true. It now says the submission runs whenever the progress ends away from where it opened, however the dialog was closed. The comment about redrawing only the tapped row stays true on both paths.

Some examples. Take a target of "37.5". The dialog opens at progress 375. If the user presses back at once, today all rows are sent with the tapped target as the formatted 37.5. After the change, `originalProgress` is 375 and the progress is still 375, so "37.5" is written back, the row is redrawn and no request goes out. If the user taps the add button once, progress is 376, the row holds the formatted 37.6 and all rows are sent as before.

For the stored "150", opening gives progress 1000 and `originalProgress` 1000. An untouched dismiss restores "150" and sends nothing, where today it would have pushed the clamped value. An empty value opens at 0. Dismissed untouched, it goes back to empty instead of becoming a formatted zero.

A few edges need care. If the user drags away and back to the starting point, the progress matches and nothing is sent. The stored number would be the same anyway, and the restored text is the original, so that is correct. The add and decline buttons at 0 or at the max do not move the progress, so they count as no change. The success path, which reloads the list from the server, only follows a real submission, and that is unchanged. One consequence is probably worth checking: if an earlier submission failed, local edits in other rows would no longer be resent by a later untouched dismiss. They would go out with the next real change, since that still sends every row.

A test should pin down four things. First, opening and dismissing without movement makes no presenter call and leaves the row's field identical to its starting string, including an empty string and an out-of-range "150". Second, a single step up submits every row with the new value in the tapped field. Third, each of the three types restores its own field. Fourth, the redraw happens on both paths.

@@ -2,8 +2,8 @@
  * Lists a device's humidity rows (param type 3) and edits one value at a time in a single shared
  * seekbar dialog. Tapping a cell records the row and value type, and the dialog's range and labels
  * follow that type. Every progress change is written straight into the row. When the dialog is
- * dismissed, all rows are sent to deviceConfigHumidityParam, and its success reloads the list from
- * the server.
+ * dismissed with the progress moved, all rows are sent to deviceConfigHumidityParam, and its success
+ * reloads the list from the server; otherwise the row gets its old value back and nothing is sent.
  */
 package com.garvevex.qns.user.ui.activity;
 
@@ -38,7 +38,7 @@
 /**
  * SetTemperatureActivity's twin for humidity: a device's rows per day-age group, each value edited
  * in a seekbar dialog (target 0–100 %, offsets 0–20 %, 0.1 % steps). Closing the dialog submits
- * every row.
+ * every row once the value has moved; closing it untouched leaves the row as it was.
  */
 public class SetHumidityActivity extends CommonLoadingBaseActivity<SetTemperaturePresenterImpl> implements SetTemperaturePresenter.View {
 
@@ -62,6 +62,17 @@
     private int pos; //当前点击的是哪一个item
 
     private int currentType; // 当前点击的是哪个TextView 2湿度目标 3:湿度下限偏移 4:湿度上限偏移
+
+    /**
+     * The tapped value as the row held it before the dialog opened; put back when the dialog
+     * closes without the progress having moved.
+     */
+    private String originalValue;
+
+    /**
+     * The progress the dialog opened at, after any clamping by the seekbar.
+     */
+    private int originalProgress;
 
     /**
      * Built on the first tap and reused for every later one.
@@ -151,6 +162,8 @@
         }
         // Read before setMax: a new max reports the progress to the listener, which writes it into the row.
         String value = getCurrentValue();
+        // Kept so that a dialog closed without a change can put the row back exactly as it was.
+        originalValue = value;
         // Progress counts tenths of a percent: max 1000 for the target and 200 for the offsets.
         seekBar.setMax(range * 10);
         // An empty value starts at 0; a value outside the range is clamped by the seekbar.
@@ -158,6 +171,7 @@
         // Called directly because setting the progress to the value already held does not notify
         // the listener, so the label and row are refreshed anyway.
         showProgress(seekBar.getProgress());
+        originalProgress = seekBar.getProgress();
         configBean.show();
     }
 
@@ -199,8 +213,15 @@
         // A new value relays the label text, so the labels follow the thumb.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this::placeLabels);
 
-        // 关闭Dialog 提交全部行的湿度参数
+        // 关闭Dialog 数值有变化时提交全部行的湿度参数
         configBean.dialog.setOnDismissListener(dialog -> {
+            if (seekBar.getProgress() == originalProgress) {
+                // Nothing moved: the row gets back the exact text it held before the dialog
+                // opened, and nothing is sent.
+                setCurrentValue(originalValue);
+                mAdapter.notifyItemChanged(pos);
+                return;
+            }
             // One entry per row, not just the edited one; an empty value is sent as "0".
             List<TemperatureParamBean> params = new ArrayList<>();
             for (int i = 0; i < datas.size(); i++) {
@@ -216,8 +237,8 @@
             // Only the tapped row is redrawn, since only it can have changed while the dialog was
             // open.
             mAdapter.notifyItemChanged(pos);
-            // Runs on every dismiss, including a cancel, so the rows are submitted even when no
-            // value moved.
+            // Runs whenever the progress ends away from where the dialog opened, whether the
+            // dialog was closed by back or by a tap outside.
             mPresenter.deviceConfigHumidityParam(params);
         });
     }
@@ -230,8 +251,14 @@
         // formats it.
         String value = NumberUtil.fomatFloatOne(progress / 10.0) + "";
         infoTV.setText(value + "%");
-        // Types 2, 3 and 4 map to the target, the lower offset and the upper offset; any other
-        // value writes nothing.
+        setCurrentValue(value);
+    }
+
+    /**
+     * Writes into the tapped row. Types 2, 3 and 4 map to the target, the lower offset and the
+     * upper offset; any other value writes nothing.
+     */
+    private void setCurrentValue(String value) {
         if (currentType == 2) {
             datas.get(pos).setTargetValue(value);
         } else if (currentType == 3) {
